After the currency question runs, the only result a caller can read is the raw reply packet. Nothing says whether the customer accepted payment in the card currency or stayed with PLN. Anything that needs that choice, such as a receipt line, a log entry or a follow-up message, would have to pull the DF5D tag back out of the bytes we just built.

The customer's decision should be readable directly after a run. It should behave like the existing response: empty when the run was aborted or has not happened. The reply packet must stay exactly as it is.

Today `run()` gathers the tags, shows a yes/no dialog to the customer through `listener.getYesNo`, and keeps the answer in a local `cardCurrency`. If `abortSignal.shouldBreak()` is false afterwards, it builds a reply with `channel.buildPacket`. Both branches of the `if (cardCurrency)` make the same `buildPacket` call. The only difference is the third argument of `TTag.createBCDIValue`, which is 2 for the card currency and 1 otherwise. Once `run()` returns, the boolean is gone. The only result the object holds is `response`, a byte array.

The caller in the transaction code checks `getResponse() != null` and sends the bytes on. Any other code that wants the decision has to decode the packet again, or ask the customer again. That is the gap: the class knows the answer, and it is the natural place to expose it.

I'll keep the decision in a new field of type `Boolean` rather than `boolean`. A primitive would default to false, and that reads as "the customer chose PLN", even for an aborted run or one that never started. A nullable wrapper lets the field follow the same rule as `response`. I'll set it on the same path that assigns `response`, inside the `!abortSignal.shouldBreak()` block. The two values then become non-null together. If the dialog was interrupted, both stay null, and a caller can rely on "decision is null exactly when response is null".

I also want the DF5D value and the exposed decision to come from one place, so they cannot drift apart. Right now the mapping from choice to answer code lives only in the two duplicated branches. I'll fold them into one `createBCDIValue` call with `cardCurrency ? 2 : 1` as the third argument, followed by a single `buildPacket` call. The answer codes, the tag numbers, the direction, module and operation constants, and the pass-through of `tagDF5A` and `tagDF5B` all stay as they are. The bytes sent to the terminal do not change. The old comment about "the two branches" would no longer be true, so I'll replace it with one that states the 2/1 mapping and points at the new getter. I'll keep the note that the DF5A and DF5B tags are passed as received and may be null.

An alternative is to return the choice as an enum, or to expose the whole offer: amounts, symbol and rate. An enum adds a type for a yes/no answer. The offer details are a separate concern, and they are locals of `run()` today. The dialog question is a yes/no, so a `Boolean` getter called `getCardCurrencyChosen()` matches it and sits next to `getResponse()`. The class header comment tells callers to run it and then read `getResponse()`. I'll extend that sentence so it mentions the new getter and when it is null. The new field also gets a short javadoc, like the one on `response`.

Two examples. The customer answers yes and no abort fires. Today `response` holds a packet whose DF5D value is 2, and the choice is lost. Afterwards the packet is the same and `getCardCurrencyChosen()` returns TRUE. The customer answers no and no abort fires. The DF5D value is 1 as before, and the getter returns FALSE. If `shouldBreak()` is true after the dialog, then whatever `getYesNo` returned, both `getResponse()` and `getCardCurrencyChosen()` return null, before and after this change. Before `run()` is called, both are null as well.

One edge case is calling `run()` twice on the same instance. `response` is never reset at the start of `run()`, so a second, aborted run leaves the first run's bytes in place. The new field behaves the same way, because it is assigned only where `response` is. That keeps the pairing intact, and I won't change the reset behaviour of `response` here. Existing callers are unaffected: the constructor, `run()` and `getResponse()` keep their signatures and results.

A test should pin down several things. A listener returning true gives TRUE, and the built packet carries answer 2. A listener returning false gives FALSE with answer 1. An abort signal that fires after the dialog leaves both getters null. A fresh instance returns null from both. It is also worth asserting that the packet passed to `buildPacket` still receives `tagDF5A` and `tagDF5B` unchanged, including when they are null.

@@ -3,7 +3,9 @@
  * received packet's tags, asks the customer a yes/no question through the listener, and then,
  * unless the abort signal has fired, builds a reply packet through the channel. The reply carries
  * the received DF5A and DF5B tags back together with a DF5D answer tag. Callers run it and then
- * read getResponse(), which is null if the run was aborted or has not happened.
+ * read getResponse(), which is null if the run was aborted or has not happened, and
+ * getCardCurrencyChosen(), which tells whether the customer accepted the card currency and is null
+ * in the same cases.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	 * for null.
 	 */
 	private byte[] response = null;
+	/**
+	 * The customer's answer to the currency question: TRUE for the card currency, FALSE otherwise.
+	 * Set together with response, so it is null whenever response is null.
+	 */
+	private Boolean cardCurrencyChosen = null;
 
 	public CurrencyConfirmation(ICardPaymentVisualEditorListener listener, PacketChannel channel, Packet packet,
 			AbortSignal abortSignal) {
@@ -80,21 +87,26 @@
 		// The abort check comes after the dialog, so a dialog that was interrupted produces no
 		// response.
 		if (!abortSignal.shouldBreak()) {
-			if (cardCurrency) {
-				// The two branches differ only in the third argument, which is 2 for the card
-				// currency and 1 otherwise.
-				TTag tagAnswer = TTag.createBCDIValue((byte) 0xDF, (byte) 0x5D, 2, 1);
-				// tagDF5A and tagDF5B are passed as received and are null if the packet lacked
-				// them.
-				response = channel.buildPacket(MessageDirection.UP0_toTerminal, ModuleId.tt_01CardPayment, OperationCode.op_71CashierDialogResult, "", tagDF5A, tagDF5B, tagAnswer);
-			} else {
-				TTag tagAnswer = TTag.createBCDIValue((byte) 0xDF, (byte) 0x5D, 1, 1);
-				response = channel.buildPacket(MessageDirection.UP0_toTerminal, ModuleId.tt_01CardPayment, OperationCode.op_71CashierDialogResult, "", tagDF5A, tagDF5B, tagAnswer);
-			}
+			cardCurrencyChosen = Boolean.valueOf(cardCurrency);
+			// The DF5D answer is 2 for the card currency and 1 otherwise; the same decision is
+			// returned by getCardCurrencyChosen().
+			TTag tagAnswer = TTag.createBCDIValue((byte) 0xDF, (byte) 0x5D, cardCurrency ? 2 : 1, 1);
+			// tagDF5A and tagDF5B are passed as received and are null if the packet lacked
+			// them.
+			response = channel.buildPacket(MessageDirection.UP0_toTerminal, ModuleId.tt_01CardPayment, OperationCode.op_71CashierDialogResult, "", tagDF5A, tagDF5B, tagAnswer);
 		}
 	}
 
 	public byte[] getResponse() {
 		return response;
 	}
+
+	/**
+	 * Returns whether the customer chose to pay in the card currency, or null if the run was
+	 * aborted or has not happened. Lets callers use the choice, for example on the receipt,
+	 * without reading the DF5D tag back out of the response.
+	 */
+	public Boolean getCardCurrencyChosen() {
+		return cardCurrencyChosen;
+	}
 }
